The card list on screen can drift away from the list in CardsViewModel. If one card is swapped for another in a single update, the size stays the same and the old card stays on screen. A reorder that does not come from a drag goes unannounced, and one that arrives together with an added or removed card is lost. Lists that hold equal cards more than once end up short, or can even crash.

After every update the list should show exactly the view model's cards, in the same order, with each change animated. A drag should still animate only once.

The observer decides what to do from the size of the incoming list alone. If the size differs from the snapshot, it removes the cards that are gone and then inserts the missing ones. If the size is equal, it assigns the new list to `cards` and sends no notification. That shortcut suits a drag, because `onMoveItem` calls `notifyItemMoved` itself, but an equal size does not prove that the update came from a drag.

Take a snapshot of [A, B] and a new list of [A, C]. Both have two cards, so the present code stores [A, C] and tells RecyclerView nothing. The row at index 1 keeps showing B until something else makes it bind again, while the adapter already answers with C for that position. If the two cards have different types, the holder on screen does not even match the type code now reported for its row.

The branch for different sizes has its own gap, because it never compares order. From [A, B] to [B, A, C], no card is stale and C is the only missing one, so C goes in at index 2 and the snapshot becomes [A, B, C]. The swap of A and B is lost. Equal cards are a further problem, since both helpers rely on `contains`. From [A] to [A, A, B], the second A counts as present and B is the first missing card. Its index in the new list is 2, so `receiver.add(2, B)` runs on a list of size 1 and throws an IndexOutOfBoundsException.

All of these have one cause: nothing guarantees that the snapshot equals the new list once the notifications are sent. I want that guarantee for every update, so the size check goes and each list passes through the same two steps. The first step removes surplus cards, and the second works from the front and makes each position match the new list.

For removal, a card is surplus when the snapshot holds more copies of it than the new list does. A card absent from the new list has a count of zero there, so it is still removed just as today, and [A, B, C] to [A, C] still gives one removal at index 1. The count matters for [A, A, B] to [A, B], where `contains` finds nothing to remove and leaves three cards. With counts, one A is removed at index 0 and the lists match.

For placement, I look for the first position where the snapshot has ended or holds a different card. If an equal card sits further back, it moves forward with `notifyItemMoved`; otherwise the new card goes in with `notifyItemInserted`. Everything before that position already matches, so the snapshot has at least that many cards and the insertion index is always valid. Now [A, B] to [A, C] gives a removal at 1 and an insertion at 1. [A, B] to [B, A, C] gives a move from 1 to 0 and an insertion at 2. [A] to [A, A, B] gives insertions at 1 and 2. Because the surplus is gone before placement starts, the snapshot cannot end up longer than the new list.

The drag path has to change with this. Today `onMoveItem` writes to the view model while the snapshot still has the old order. With the new observer, moving from 0 to 2 in [A, B, C] would make it announce moves for B and C, and the explicit `notifyItemMoved(0, 2)` would then announce the same drag again. So `onMoveItem` sets `cards` first. The observer then compares [B, C, A] with [B, C, A], finds no difference, and only the explicit call animates. This holds whether the observer runs during the assignment or later.

The obvious alternative is `notifyDataSetChanged` whenever the size is equal. It would refresh stale rows, but it drops the animations this adapter is built around and would also fire on every drag step. DiffUtil could compute the changes too, but the existing helpers already work one card at a time, and a small extension of them keeps the notifications for plain insertions and removals as they are.

At the end the observer still assigns the incoming list to `cards`. The two are equal by then, but if `equals` ignores some field, later bindings get the newer instances, as they already do for equal sizes. The steps depend on a sensible `equals` for the cards, which is worth checking: cards compared by identity and rebuilt on each update would now animate even at an unchanged size. CardsFragment builds the adapter from its activity, and the constructor stays the same.

A test should record the notifications through an adapter data observer, replay them on a copy of the old list, and check that both the item count and the order match the new list. The useful cases are a replacement at equal size, a reorder on its own, a reorder with an insertion, and repeated equal cards in both directions. One more should call `onMoveItem(0, 2)` on three cards and expect exactly one move and no other notification.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local snapshot of the cards from CardsViewModel and turns its changes into per-item
- * RecyclerView notifications, one card at a time, so that insertions and removals animate. Drag
- * moves write the reordered list back to the view model, and because the size is unchanged the
- * observer then only replaces the snapshot. View types come from each card's type code and pick
+ * RecyclerView notifications, one card at a time, so that insertions, removals and moves animate.
+ * A drag move updates the snapshot before it writes the list back to the view model, so the
+ * observer then has nothing to notify. View types come from each card's type code and pick
  * one of three holders. Swiping an ads card may open the payment window and redraws the whole list
  * a second later.
  */
@@ -43,39 +43,40 @@
         // owner such as an activity.
         cardsViewModel.cards.observe(context as LifecycleOwner, Observer {
             if (it != null) {
-                // A list of equal size is treated as a reorder and swapped in without
-                // notification, so a removal plus an insertion in one update keeps the size and is
-                // not animated.
-                if (it.size != cards.size) {
-                    // Removals run before insertions, so each new card's index in the new list is
-                    // also its index here. Both compare cards with equals().
-                    removeCardsRecursive(it)
-                    addNewCardsRecursive(it)
-                } else {
-                    cards = it
-                }
+                // An equal size can still hide a replaced or reordered card, so every list goes
+                // through both steps. Removals run first, so each card left in the snapshot has a
+                // place in the new list. Both steps compare cards with equals().
+                removeCardsRecursive(it)
+                placeCardsRecursive(it)
+                // Both lists are equal by now, and taking the new one keeps its card instances.
+                cards = it
             }
         })
     }
 
-    // Inserts missing cards one at a time so each insertion is animated
-    private fun addNewCardsRecursive(newList: List<Card>) {
-        // For example, with cards [A, C] and newList [A, B, C], B is the first missing card and
-        // sits at index 1 in newList. It is inserted at 1, giving [A, B, C], and the next pass
+    // Inserts or moves cards one at a time, front to back, so each change is animated
+    private fun placeCardsRecursive(newList: List<Card>) {
+        // For example, with cards [A, B] and newList [B, A, C], index 0 differs first and B is
+        // moved there from 1. The next pass finds index 2 missing and inserts C, and the last one
         // finds nothing and stops.
-        val foundElement = newList.firstOrNull { !cards.contains(it) }
-        if (foundElement != null) {
-            // A card already present by equals() is never added again, so a second equal card in
-            // newList is not inserted.
-            val position = newList.indexOf(foundElement)
+        val position = newList.indices.firstOrNull { it >= cards.size || cards[it] != newList[it] }
+        if (position != null) {
+            val card = newList[position]
+            // Cards before position already match, so only those from position on can be moved.
+            val from = (position until cards.size).firstOrNull { cards[it] == card }
 
             val receiver = cards.toMutableList()
-            receiver.add(position, foundElement)
-            cards = receiver
-            notifyItemInserted(position)
-            // Each pass rescans both lists, so the work grows with the square of the number of
-            // changes.
-            addNewCardsRecursive(newList)
+            if (from != null) {
+                receiver.add(position, receiver.removeAt(from))
+                cards = receiver
+                notifyItemMoved(from, position)
+            } else {
+                receiver.add(position, card)
+                cards = receiver
+                notifyItemInserted(position)
+            }
+            // Each pass rescans the lists from the front, one pass per change.
+            placeCardsRecursive(newList)
         }
     }
 
@@ -83,7 +84,10 @@
     private fun removeCardsRecursive(newList: List<Card>) {
         // For example, with cards [A, B, C] and newList [A, C], B is found at index 1 and is
         // removed and notified at 1, and the next pass finds nothing.
-        val foundElement = cards.firstOrNull { !newList.contains(it) }
+        // Copies are counted, so surplus equal cards are removed as well.
+        val foundElement = cards.firstOrNull { card ->
+            cards.count { it == card } > newList.count { it == card }
+        }
         if (foundElement != null) {
             val position = cards.indexOf(foundElement)
 
@@ -127,14 +131,16 @@
     override fun getItemViewType(position: Int): Int = cards[position].type
 
     /**
-     * For example, moving from 0 to 2 in [A, B, C] gives [B, C, A]. That list goes to the view
-     * model, whose observer just adopts it because the size is unchanged, so only notifyItemMoved
-     * animates.
+     * For example, moving from 0 to 2 in [A, B, C] gives [B, C, A]. The snapshot takes that list
+     * before the view model does, so the observer finds no difference and only the notifyItemMoved
+     * call here animates.
      */
     override fun onMoveItem(from: Int, to: Int) {
         val list = cards.toMutableList()
         val item = list.removeAt(from)
-        cardsViewModel.cards.v = list.apply { add(to, item) }
+        list.add(to, item)
+        cards = list
+        cardsViewModel.cards.v = list
         notifyItemMoved(from, to)
     }
 
